The int and float reads in the preferences wrapper each spell out the same "try the expected type, fall back when the stored value has another type" handling, with a redundant return inside an expression that is already being returned. State that rule once, so the two reads cannot drift apart and each shows only which types it tries. Returned values, defaults and exceptions must stay exactly as they are.

getFloat and getInt have the same shape. Each tries one read on the delegate, catches ClassCastException, and then does a second read as another type. Only the types and conversions differ: getFloat tries a float and then a long turned into a float, while getInt tries a long cut down to an int and then a plain int. Both are also written as return try with a second return inside the catch branch. That works, but the inner return leaves the function directly instead of supplying the value of the try expression, so a reader has to stop and check that nothing odd is intended.

I want the catch rule in one private function that takes the two reads as lambdas, with each getter passing its own pair. Simply dropping the inner returns would tidy the syntax but leave two copies of the rule. Folding both getters into one generic read by type would go too far, because they try their types in opposite directions, and that order is the interesting part of each. The function can be inline, so the lambdas cost no extra objects on a preference read. The total line count grows by about ten; the gain is that the handling of a type mismatch lives in one place.

The results have to match for every kind of stored value. With a stored long of 3 and a defValue of 2.7, getFloat today fails on the float read, reads the long and returns 3.0; afterwards the first lambda throws, the second runs and the result is again 3.0. With a stored long of 4294967297, getInt returns 1 today because toInt() wraps, and it still does, since the conversion stays with the first read. A stored int of 7 makes the long read throw, and the int read returns 7 in both versions.

The catch must cover the first read only. If a string is stored under the key, both reads throw ClassCastException, and the second one reaches the caller today. Calling the fallback from within the catch branch keeps that, because nothing surrounds it. A missing key never gets as far as the fallback: the first read hands back the default, so 2.7 stays 2.7 and is not truncated. The comment on truncation says such a key "cannot reach here", which only makes sense inside the catch branch, so it needs to name the fallback once it sits above the call.

The public signatures do not move, so the unit setting that ApplicationPreferences reads through getInt keeps working untouched. Tests should pin down, for getInt, a stored long, a stored int, a long outside the Int range and a missing key; for getFloat, a stored float, a stored long and a missing key with a fractional default. One more case per getter with a stored string should check that ClassCastException still comes out.

@@ -33,27 +33,37 @@
         return delegate.getBoolean(key, defValue)
     }
 
+    /**
+     * Returns the primary read, or the fallback read when the stored value has another type. A
+     * ClassCastException from the fallback itself reaches the caller.
+     */
+    private inline fun <T> readWithFallback(primary: () -> T, fallback: () -> T): T {
+        return try {
+            primary()
+        } catch (e: ClassCastException) {
+            fallback()
+        }
+    }
+
     // Falls back to a long value when the stored value is not a float
     override fun getFloat(key: String?, defValue: Float): Float {
-        return try {
-            delegate.getFloat(key, defValue)
-        } catch (e: ClassCastException) {
-            // The default is truncated before the fallback read. For example, a defValue of 2.7
-            // with a missing key cannot reach here. A stored long of 3 with a defValue of 2.7
-            // returns 3.0.
-            return delegate.getLong(key, defValue.toLong()).toFloat()
-        }
+        // The default is truncated before the fallback read. For example, a defValue of 2.7
+        // with a missing key cannot reach the fallback. A stored long of 3 with a defValue of 2.7
+        // returns 3.0.
+        return readWithFallback(
+            primary = { delegate.getFloat(key, defValue) },
+            fallback = { delegate.getLong(key, defValue.toLong()).toFloat() }
+        )
     }
 
     // Ints are stored as longs; falls back to an int value written earlier
     override fun getInt(key: String?, defValue: Int): Int {
-        return try {
-            // Longs outside the Int range wrap around on toInt(). For example, 4294967297L becomes
-            // 1.
-            delegate.getLong(key, defValue.toLong()).toInt()
-        } catch (e: ClassCastException) {
-            return delegate.getInt(key, defValue)
-        }
+        // Longs outside the Int range wrap around on toInt(). For example, 4294967297L becomes
+        // 1.
+        return readWithFallback(
+            primary = { delegate.getLong(key, defValue.toLong()).toInt() },
+            fallback = { delegate.getInt(key, defValue) }
+        )
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
